The evaluation popup opens with both input star bars on three stars, but what it submits does not follow what it shows. The scores in the outgoing request and the two score labels only change when a bar is tapped. A user who leaves the default three stars and just writes a note probably submits an evaluation without those scores. The labels also do not describe the stars on screen. On top of that, the search button still submits when the window shows the signed-in user's own evaluations, where the input area is hidden. Submission should carry exactly what the window displays, and nothing should be submitted for one's own evaluations.

Today the constructor sets up the two input bars in two steps. First it attaches rating listeners: rating1's listener writes ConstDefine.ratingString(score) into tvRating1 and calls request.setSkillscore(score), and rating2's does the same with tvRating2 and setAttitudescore. Only after that does it call rating1.setStar(3,false) and rating2.setStar(3,false), under a comment saying both bars start at three stars. The score in the request and the label text are written only from inside the listeners.

The question is whether setStar with false notifies those listeners. The second argument reads like a "no animation" or "silent" flag. In the usual implementations of this kind of star widget, setStar only redraws the star images, and the listener fires only on a tap. So the bars probably show three stars while request still holds whatever StormTroopsEvaluationRequest starts with, likely 0 or null. The two labels still hold the text from the layout. Pressing search then reads only the note; the comment there says so, and says the scores are whatever the listeners last wrote. A user who is happy with three stars submits no real scores.

Take a user who does not touch the bars and types a note. Under the present lines, request carries the note plus the request's initial skill and attitude scores, not 3 and 3, while the screen shows three stars on each bar. Under the new lines the same user submits skillscore 3 and attitudescore 3, and the labels read ConstDefine.ratingString(3) from the moment the window opens. Now take a user who taps rating1 to five stars and leaves rating2 alone. Today that sends skillscore 5 and the untouched initial attitude score. Afterwards it sends 5 and 3, which matches the bars.

I do not want to depend on how setStar treats its flag. Switching to setStar(3,true) might fire the listener, but it might also only turn on an animation. So the window itself will put the request and labels in step with the default. I am moving the body of each listener into a small private method, applySkillScore and applyAttitudeScore. Each one writes the label and the request score. The listeners call them, and a resetInput method calls them right after setting both bars to the default. That way the tap path and the opening path share one piece of code and cannot drift apart again.

The literal 3 becomes a private static final DEFAULT_SCORE. Its comment says the request starts with the same value. The number is the same as before, so the bars look exactly as they do today. Naming it only ties the bars, labels and request to one value.

Order matters in the constructor. resetInput touches rating1, rating2, tvRating1, tvRating2 and request. The bound views are non-null only after ButterKnife.bind, and the calls stay where the setStar calls were, after the bind and the listener setup. request is a field initializer, so it is already assigned before the constructor body runs, as the existing comment notes. I keep that remark in the rewritten comment because it is still what makes the listeners and resetInput safe.

The second half of the same gap is the self case. The constructor compares stormTroopsBean.getUserid() with ConstDefine.userInfo.getId() and hides llEvaluation when they are equal. Nothing in onViewClicked looks at that. If the search button is not inside ll_evaluation, which I still have to check in the layout, a user viewing their own evaluations can press it. The window would then hand OnSureListener a self-rating with the default scores and whatever the note field holds. Even if the button is inside the hidden area, a guard in the handler costs nothing and states the rule where the submission happens.

So I keep the result of that comparison in a private boolean, ownEvaluations. I assign it once and use it both for the visibility choice and in the search branch. If it is true, the branch breaks before touching request or the listener, and the window stays open, as it does today when no listener is set. I deliberately leave the comparison exactly as written, the same operands and the same == operator. Whether getUserid and getId return primitives is a separate question, and changing how identity is decided is not part of this fix.

I considered reading the scores straight off the bars at press time, which would match how the note is read. But the only RatingBarView calls this file uses are setStar and setOnRatingListener, and I do not want to guess at a getter. Keeping the listener-driven request and seeding it explicitly uses only calls the file already makes.

On callers: both fragments construct the window with an activity and a bean, set an OnSureListener, and show it at the bottom of the decor view. None of that changes. For other users' evaluations, the visible differences are that the listener receives scores of 3 instead of the initial request values when the bars are left alone, and that the labels show text from the start. For the user's own evaluations, pressing search no longer reaches their listener. The public constructor, setOnSureListener, OnSureListener and onViewClicked keep their signatures. The binding class calls onViewClicked, so that must stay as is.

Some comments have to follow the code. The file header says pressing search always hands the request to OnSureListener; it should say this happens only for another user's evaluations. The comment in the search branch says the scores come only from the rating listeners; now they come from the listeners or from the defaults set when the window opens. The constructor comment about the listeners is rewritten to describe the shared helpers.

Edge cases I checked. A user who taps a bar and then taps back to three stars ends with 3 either way. The list loading in gethirevaluelistbywhere and the row bars in the adapter are untouched. Those row bars read "skillscore" and "attitudescore" from each row's map and have nothing to do with the input request. The own-evaluations guard runs before request.setEvaluememo, so even the note is left alone in that case. That does no harm, because this window instance never sends that request.

A test should open the window for a bean whose user id differs from the signed-in id, press search without touching anything, and assert the request the listener gets has skillscore 3, attitudescore 3 and the typed note. It should also check that tvRating1 and tvRating2 hold ConstDefine.ratingString(3) right after construction. A second case should use the signed-in user's own id, press search, and assert the listener is never called and the window is not dismissed. A third case should tap one bar to a different score and confirm that only that score changes in the request.

@@ -3,8 +3,10 @@
  * user is not the signed-in one, lets the current user rate them and write a note. The constructor
  * wires two input rating bars to a shared StormTroopsEvaluationRequest and prepares the recycler
  * adapter. It then starts gethirevaluelistbywhere, which fills the adapter or shows the entity
- * placeholder. Pressing search copies the note text into the same request and hands it to
- * OnSureListener, which sends nothing itself.
+ * placeholder. Both input bars, their labels and the request start on the same default score, so
+ * what is submitted matches what is shown. Pressing search copies the note text into the same
+ * request and hands it to OnSureListener, which sends nothing itself; for the signed-in user's own
+ * evaluations nothing is handed over.
  */
 package com.altalia.craftsmen.dialog;
 
@@ -65,6 +67,16 @@
      */
     private RvBindAdapter<Map<String, Object>> adapter;
     private StormTroopsBean stormTroopsBean;
+    /**
+     * Score both input bars show when the window opens. The request and the two labels start with
+     * the same value, so submitting without touching the stars sends what is on screen.
+     */
+    private static final int DEFAULT_SCORE = 3;
+    /**
+     * True when the bean's user is the signed-in user. The input area is hidden then and the
+     * search button submits nothing.
+     */
+    private boolean ownEvaluations;
     @BindView(R.id.entity)
     TextView entity;
     @BindView(R.id.ll_evaluation)
@@ -89,19 +101,14 @@
         // rating2, rv and llEvaluation are null until bind assigns them.
         ButterKnife.bind(this, view);
         setContentView(view);
-        // Each rating change updates the label and the matching score in request; request is
-        // already non-null here because field initializers run before the constructor body.
-        rating1.setOnRatingListener((ratingBarView, score) -> {
-            tvRating1.setText(ConstDefine.ratingString(score));
-            request.setSkillscore(score);
-        });
-        rating2.setOnRatingListener((ratingBarView, score) -> {
-            tvRating2.setText(ConstDefine.ratingString(score));
-            request.setAttitudescore(score);
-        });
-        // Both input bars start at three stars.
-        rating1.setStar(3,false);
-        rating2.setStar(3,false);
+        // Each rating change goes through the same helpers that set the defaults below, so the
+        // label and the matching score in request always follow the bar; request is already
+        // non-null here because field initializers run before the constructor body.
+        rating1.setOnRatingListener((ratingBarView, score) -> applySkillScore(score));
+        rating2.setOnRatingListener((ratingBarView, score) -> applyAttitudeScore(score));
+        // Both input bars start at DEFAULT_SCORE stars. setStar is not relied on to notify the
+        // rating listeners, so the labels and the request scores are set explicitly as well.
+        resetInput();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter =new RvBindAdapter<Map<String, Object>>(mContext, R.layout.item_storm_troops_evaluation,2,1){
 
@@ -119,7 +126,8 @@
         rv.setAdapter(adapter);
         // The input area is hidden when the bean's user id equals the signed-in user's id; the
         // list below loads in both cases.
-        if(stormTroopsBean.getUserid()== ConstDefine.userInfo.getId()){
+        ownEvaluations = stormTroopsBean.getUserid()== ConstDefine.userInfo.getId();
+        if(ownEvaluations){
             llEvaluation.setVisibility(View.GONE);
         }else {
             llEvaluation.setVisibility(View.VISIBLE);
@@ -128,6 +136,33 @@
     }
 
     private StormTroopsEvaluationRequest request =new StormTroopsEvaluationRequest();
+
+    /**
+     * Puts both input bars on DEFAULT_SCORE and brings their labels and the request's scores in
+     * line with them, so an untouched window submits the scores it shows.
+     */
+    private void resetInput() {
+        rating1.setStar(DEFAULT_SCORE,false);
+        rating2.setStar(DEFAULT_SCORE,false);
+        applySkillScore(DEFAULT_SCORE);
+        applyAttitudeScore(DEFAULT_SCORE);
+    }
+
+    /**
+     * Shows the skill score in its label and stores it in the request.
+     */
+    private void applySkillScore(int score) {
+        tvRating1.setText(ConstDefine.ratingString(score));
+        request.setSkillscore(score);
+    }
+
+    /**
+     * Shows the attitude score in its label and stores it in the request.
+     */
+    private void applyAttitudeScore(int score) {
+        tvRating2.setText(ConstDefine.ratingString(score));
+        request.setAttitudescore(score);
+    }
 
     /**
      * Requests page 1 with a size of 100, so at most the first 100 evaluations for the bean's user
@@ -189,9 +224,16 @@
                 dismiss();
                 break;
             case R.id.search:
-                // Only the note is read at press time; the scores are whatever the rating
-                // listeners last wrote into the one request this window reuses. With no listener
-                // set, nothing is sent and the window stays open.
+                // The input area is hidden for the signed-in user's own evaluations, so nothing is
+                // submitted for them even if the button can still be reached; the window stays
+                // open.
+                if (ownEvaluations) {
+                    break;
+                }
+                // Only the note is read at press time; the scores are the defaults set when the
+                // window opened or whatever the rating listeners last wrote into the one request
+                // this window reuses. With no listener set, nothing is sent and the window stays
+                // open.
                 request.setEvaluememo(evaluation.getText().toString());
                 if (onSureListener != null) {
                     onSureListener.onItemClick(request);
